A promoblock header item can only be compared with another as a whole: equal or not. When a cover, a cover logo or a trailer link is filled in for content that is already on screen, the code showing the header learns that something differs, but not what. It must either set everything again or compare the fields by hand. Let an item report which of its parts differ from the item shown before it, treating other content, or no earlier item, as a complete change. Equality results and existing callers must stay as they are.

PromoblockHeaderItem carries the content id, the cover, the cover logo and the trailer link. The only comparison it offers is equals, which walks the four fields in order and returns false at the first one that differs. Which field stopped the walk is known for an instant inside the method and then lost. For a value whose purpose is to be put on screen repeatedly, that lost detail is exactly what the screen side needs.

The need is visible in how the item is used. The code that shows the header compares the presenter's promo id with contentId, checks trailerUrl for null, and sets the cover and the logo. The item is also built with a null link when there is no trailer object. So it is probable that successive items for the same content differ in just one part, for instance because an image arrives later than the id. In that case an untouched trailer should not have to be treated as new merely because the cover changed.

I want the item itself to answer the question, through a method changesFrom that takes the previously shown item and returns an int made of flags: 1 for the content, 2 for the cover, 4 for the cover logo, 8 for the trailer, and 15 for all of them. Zero means nothing differs. Several parts can change at once, so a single enum value would not do. Separate boolean methods would make every caller pass the previous item several times. An EnumSet would work too, but it allocates an object for each comparison and brings in another type, which is more than four independent bits deserve.

Different content has to be a complete change, not just the content flag. If two items for different ids both have a null logo, a field-by-field answer would call the logo unchanged, and a reader could leave in place a state that belongs to the old promoblock. The same goes for a drawable that both items happen to share. Parts of unrelated content are not comparable in any useful sense, so a differing id returns 15 straight away. A null previous item means nothing has been shown yet, and it takes the same route, which lets the first display use the same call as later ones.

Once this method exists, leaving the old chain of comparisons in equals would give the class two lists of fields that must agree. Someone could add a field to one and forget the other, and then two unequal items would report no changes. I therefore let equals keep its identity and type checks and then ask whether changesFrom returns zero. There is no recursion here, because the new method compares only fields and never calls equals on a header item.

Equality keeps its results. The same four pairs go through Intrinsics.areEqual, so a null cover still equals only a null cover, and drawables are still judged by their own equals. A differing id still ends the work at once. The one difference is that, for equal ids, the remaining three fields are all compared even after a mismatch. That is at most two extra cheap comparisons, and the outcome cannot differ as long as the equals of the drawables has no side effects, which is a fair assumption.

Take an item with id "42" and three nulls, followed by one with id "42", a cover and two nulls. Today equals gives false and says nothing more. With the new method the second item reports 2 against the first, and equals is still false. If the later item also brings a trailer link, the report is 10, cover plus trailer. Against an item with id "43" and three nulls, today's answer is again a bare false, while the new report is 15 even though the three optional fields match.

Nothing changes for present callers: the constructor and the public fields stay as they are, and the flags and the method are purely additional. The display code does not benefit until it asks the new question, and whether it keeps the last shown item at hand still has to be checked there. The comment at the top of the file and the class description should mention the new ability, since both describe what this value offers.

Tests should pin each flag on its own by changing one optional field with the id fixed, then a combination such as 10. They should cover the move from a value to null as well as from null to a value, since losing a trailer is a change too. A null previous item and a different id must both give 15, and an equal copy must give 0. Finally, for every pair used, equals should be true exactly when the report is 0, which guards the link between the two.

@@ -1,6 +1,7 @@
 /*
  * An immutable value whose equals, hashCode and toString cover all four fields in declaration
- * order. Two items for the same content are unequal when a drawable or the trailer link differs.
+ * order. Two items for the same content are unequal when a drawable or the trailer link differs;
+ * changesFrom tells which of these parts differ.
  */
 package app.content;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Информация для заголовка промоблока
+ * Информация для заголовка промоблока. Сообщает, какие части изменились
+ * по сравнению с ранее показанным элементом.
  *
  * @param contentId идентификатор элемента
  * @param cover     обложка
@@ -17,6 +19,13 @@
  * @param trailerUrl ссылка на трейлер
  */
 public final class PromoblockHeaderItem {
+
+    // Flags returned by changesFrom. CHANGE_CONTENT is only ever reported as part of CHANGE_ALL.
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_COVER = 1 << 1;
+    public static final int CHANGE_COVER_LOGO = 1 << 2;
+    public static final int CHANGE_TRAILER = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_COVER | CHANGE_COVER_LOGO | CHANGE_TRAILER;
 
     public final String contentId;
     public final Drawable cover;
@@ -33,6 +42,31 @@
         this.trailerUrl = trailerUrl;
     }
 
+    /**
+     * Reports which parts have to be shown anew when this item replaces the previous one.
+     *
+     * @param previous item shown until now, or null if there was none
+     * @return 0 if the items are equal, otherwise a combination of the CHANGE_ flags
+     */
+    public int changesFrom(PromoblockHeaderItem previous) {
+        // Parts of different content are unrelated, so all of them count as changed even if some match.
+        if (previous == null || !Intrinsics.areEqual(contentId, previous.contentId)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        // The drawables are compared with their own equals through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(cover, previous.cover)) {
+            changes |= CHANGE_COVER;
+        }
+        if (!Intrinsics.areEqual(coverLogo, previous.coverLogo)) {
+            changes |= CHANGE_COVER_LOGO;
+        }
+        if (!Intrinsics.areEqual(trailerUrl, previous.trailerUrl)) {
+            changes |= CHANGE_TRAILER;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,19 +75,8 @@
         if (!(obj instanceof PromoblockHeaderItem)) {
             return false;
         }
-        PromoblockHeaderItem other = (PromoblockHeaderItem) obj;
-        if (!Intrinsics.areEqual(contentId, other.contentId)) {
-            return false;
-        }
-        // The drawables are compared with their own equals through Intrinsics.areEqual, so a null
-        // cover equals only another null cover.
-        if (!Intrinsics.areEqual(cover, other.cover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(coverLogo, other.coverLogo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(trailerUrl, other.trailerUrl);
+        // Equal means that no part changed, so a null cover equals only another null cover.
+        return changesFrom((PromoblockHeaderItem) obj) == 0;
     }
 
     public int hashCode() {
